The test execution view can be tinted through the lab colour system property, but the property only accepts bare hex digits. A value written the usual way, such as "#FFE0E0", "0xFFE0E0", " FFE0E0 ", "255,224,224" or "red", silently falls back to light blue. A dark tint also leaves unselected row text in the default near-black colour, which becomes hard to read. The view should accept those common spellings and keep row text readable on dark tints. Plain hex values that work today must still give the same colour, and unreadable values must still fall back to light blue.

Today X_installBackgroundColor reads the lab colour system property and hands the raw string to Integer.parseInt with radix 16. Any exception sends it to 0xADD8E6. The resulting Color goes to the tree background and to the renderer's background for unselected cells. That is the whole feature. It is an opt-in tint, probably so that one running instance can be told apart from another at a glance.

The parse is stricter than anyone typing a colour would expect. Integer.parseInt rejects a leading "#", rejects "0x", and rejects surrounding whitespace. So "#FFE0E0" gives light blue rather than pale pink, and nothing says why. The same happens to a decimal triple like "255,224,224". A plain colour name fares no better, because "red" contains an "r" that is not a hex digit.

The second gap is readability. The renderer gets a new background, but its unselected text colour is left alone, so the look and feel default stays in place, which is normally black or close to it. For a value like "000080" the rows end up as black text on navy. The tint is supposed to help people tell instances apart, not make the tree hard to read.

I want to keep this inside the existing helper and its private companions. The colour only concerns this view's tree and renderer, and nothing outside reads it. The helper's signature stays the same and so does the call in createPartControl. The property name also stays exactly as it is, since people may already set it in launch scripts. I only lift it into a constant next to the fallback value, so the two literals are named once.

Parsing moves into its own method that always returns a Color and never throws. First it trims the value. Then it looks the lower-cased text up in a small table of basic names mapped to java.awt.Color constants. Next, if the text contains a comma, it reads it as a decimal triple. Anything else is treated as hex after stripping an optional "#" or "0x"/"0X" prefix. Every failure path ends at the same fallback 0xADD8E6 that the code uses today, so the promise that a bad value never breaks view creation still holds.

I considered java.awt.Color.decode, because it already understands "#" and "0x". It also treats a leading "0" as octal, though. That would change what a value like "0000FF" means today, and compatibility matters more to me than reuse here. Keeping Integer.parseInt(hex, 16) for the digits means any string that parses now still gives exactly the same int and the same colour. That includes oddities like "-1", which still becomes white because Color(int) keeps only the low 24 bits.

The name table must not swallow anything that is valid hex today. None of the names I put in (white, lightgray, gray, darkgray, black, red, pink, orange, yellow, green, magenta, cyan, blue) is made only of the letters a to f, so no previously working value turns into a name. Looking names up before hex is therefore safe. I use Locale.ENGLISH for the lower-casing so the lookup does not depend on the default locale's case rules.

For the triple I split with a limit of -1, so trailing empty fields are kept. "255,224,224," then yields four parts and is rejected, not quietly accepted. Each component is trimmed, parsed as decimal, and checked against 0 to 255. A wrong count or an out-of-range component throws NumberFormatException, and the caller turns that into the fallback. Color's three-int constructor would throw for out-of-range values anyway. The explicit check just makes the message say what was wrong.

For readability I use a perceived-brightness sum, 0.299 red plus 0.587 green plus 0.114 blue, and compare it against 128. Below that the renderer's unselected text colour becomes white. At or above it I leave the text colour untouched, so light tints, which are the common case, look exactly as they do now. Selected rows keep the renderer's selection colours, because only the non-selection text colour changes.

Two worked examples. For "FFE0E0", the present code yields 16769248, red 255, green 224, blue 224. The new code reaches the same int through the hex branch, and its brightness is 76.245 plus 131.488 plus 25.536, which is 233.269. That is light, so the text stays at the default and nothing changes. For "#FFE0E0", the present code throws on the "#" and paints light blue 0xADD8E6. The new code strips the prefix and paints the pale pink that was asked for.

For "000080", both versions paint navy. The brightness is only 0.114 times 128, about 14.6, so the new code also switches unselected text to white. "blue" used to fall back to light blue and now gives pure blue at about 29.1 brightness, again with white text. The fallback itself is about 204.7 bright, so fallback rows keep default text, just as they do today.

The explanatory comments have to move with the behaviour. The comment above the property read claims the value is read as hex. The catch comment names the fallback path that now lives in the parser. The class header says nothing about the tint at all. I update the first two and add a sentence to the header. I also add HashMap, Map and Locale imports for the name table and the case folding. Everything else comes from java.awt and java.lang, which the file already relies on.

Nothing else in the view changes. saveState and restoreState, the toolbar, the global handlers and the guide registration do not touch the colour. The tint is still applied only when the property is present, so a normal run with the property unset takes the same path it takes today.

A unit test would pin down several cases. Plain "FFE0E0", "#FFE0E0", "0xFFE0E0" and " FFE0E0 " should all give (255,224,224), and so should "255,224,224". "RED" should give Color.RED. "zzz", "#", "1,2" and "1,2,300" should all give 0xADD8E6. "-1" should still give white. For readability, a navy background should lead to white non-selection text, while a light tint or the fallback should leave the renderer's text colour unchanged.

@@ -5,7 +5,10 @@
  * global handlers and the guide-accessible run action all read. saveState and restoreState persist
  * the tree under a "componenttree" child config and stop and restart the tree's state-model
  * updater. restoreState also resyncs the tree from the UI state model. Both use m_tree, so
- * createPartControl has to have run first.
+ * createPartControl has to have run first. When the lab colour system property is set, the tree
+ * and its renderer are tinted with that colour, given as hex with an optional "#" or "0x" prefix,
+ * as a decimal red,green,blue triple or as a basic colour name; a dark tint also switches the text
+ * of unselected rows to white so it stays readable.
  */
 package com.talnoro.ghTester.testexecution.ui;
 
@@ -39,7 +42,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -51,6 +57,43 @@
 public class TestExecutionViewPart extends ViewPart {
 
 	public static final String ID = "com.talnoro.ghTester.testexecutionview";
+
+	/**
+	 * System property that, when set, tints the tree background.
+	 */
+	private static final String LAB_COLOR_PROPERTY = "greenhat.lab.color";
+
+	/**
+	 * Tint used when the property is set but its value cannot be understood.
+	 */
+	private static final int FALLBACK_LAB_COLOR = 0xADD8E6;
+
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, below which a tint counts as dark.
+	 */
+	private static final double DARK_BACKGROUND_THRESHOLD = 128.0;
+
+	/**
+	 * Colour names accepted for the property, keyed in lower case. None of them is made only of
+	 * hex digits, so no value that parses as hex is shadowed by a name.
+	 */
+	private static final Map<String, Color> NAMED_LAB_COLORS = new HashMap<String, Color>();
+
+	static {
+		NAMED_LAB_COLORS.put("white", Color.WHITE);
+		NAMED_LAB_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_LAB_COLORS.put("gray", Color.GRAY);
+		NAMED_LAB_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_LAB_COLORS.put("black", Color.BLACK);
+		NAMED_LAB_COLORS.put("red", Color.RED);
+		NAMED_LAB_COLORS.put("pink", Color.PINK);
+		NAMED_LAB_COLORS.put("orange", Color.ORANGE);
+		NAMED_LAB_COLORS.put("yellow", Color.YELLOW);
+		NAMED_LAB_COLORS.put("green", Color.GREEN);
+		NAMED_LAB_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_LAB_COLORS.put("cyan", Color.CYAN);
+		NAMED_LAB_COLORS.put("blue", Color.BLUE);
+	}
 
 	/**
 	 * Created in createPartControl and null until then.
@@ -128,25 +171,80 @@
 	}
 	
 	private static void X_installBackgroundColor(JComponent tree, DefaultTreeCellRenderer renderer) {
-		// The tint applies only when this system property is set. Its value is read as hex, so
-		// "FFE0E0" parses to 16769248 and gives red 255, green 224 and blue 224.
-		String color = System.getProperty("greenhat.lab.color");
+		// The tint applies only when this system property is set. X_parseLabColor accepts hex with
+		// an optional "#" or "0x" prefix, a decimal "red,green,blue" triple or a basic colour name,
+		// so "FFE0E0", "#FFE0E0" and "255,224,224" all give red 255, green 224 and blue 224.
+		String color = System.getProperty(LAB_COLOR_PROPERTY);
 		if (color != null) {
-			int c;
-			try {
-				c = Integer.parseInt(color, 16);
-			} catch(Throwable t) {
-				// Any value that does not parse as hex falls back to the fixed colour 0xADD8E6
-				// instead of failing view creation.
-				c = 0xADD8E6;
-			}
+			// Any value that cannot be understood falls back to the fixed colour 0xADD8E6 instead
+			// of failing view creation.
+			Color bg = X_parseLabColor(color);
 			
-			Color bg = new Color(c);
 			tree.setBackground(bg);
 			// The renderer paints unselected cells with its own colour, so it gets the same
 			// background or rows would not match the tree.
 			renderer.setBackgroundNonSelectionColor(bg);
-		}
+			// Unselected rows otherwise keep the look and feel's text colour, usually near black,
+			// which is hard to read on a dark tint. Light tints keep the default text colour.
+			if (X_isDark(bg)) {
+				renderer.setTextNonSelectionColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Reads a lab colour value. Surrounding whitespace is ignored. A basic colour name
+	 * (case-insensitive) is tried first, then a decimal "red,green,blue" triple with each
+	 * component from 0 to 255, then hex with an optional "#" or "0x" prefix. Anything else gives
+	 * the fallback colour, so this never throws.
+	 */
+	private static Color X_parseLabColor(String value) {
+		String text = value.trim();
+		Color named = NAMED_LAB_COLORS.get(text.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
+		try {
+			if (text.indexOf(',') >= 0) {
+				return X_parseRgbTriple(text);
+			}
+			String hex = text;
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+				hex = hex.substring(2);
+			}
+			return new Color(Integer.parseInt(hex, 16));
+		} catch(Throwable t) {
+			return new Color(FALLBACK_LAB_COLOR);
+		}
+	}
+
+	/**
+	 * Reads "red,green,blue" in decimal. Exactly three components are required, each from 0 to 255.
+	 */
+	private static Color X_parseRgbTriple(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException("Expected red,green,blue but got " + text);
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int component = Integer.parseInt(parts[i].trim());
+			if (component < 0 || component > 255) {
+				throw new NumberFormatException("Colour component out of range 0-255: " + component);
+			}
+			rgb[i] = component;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Whether default dark text would be hard to read on this colour, judged by perceived brightness.
+	 */
+	private static boolean X_isDark(Color c) {
+		double brightness = 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+		return brightness < DARK_BACKGROUND_THRESHOLD;
 	}
 	
 	@Override
